A section list that holds only empty sections reports that it is not empty, yet writing it produces nothing. After a read, such sections stay in the list, so its size and emptiness disagree with what would be written, and callers have to find and remove the empty ones themselves.

Let whoever creates a section list choose to have empty sections dropped once a read finishes, and let package code drop them on demand, learning how many went. Sections that remain must keep their order. Lists created as they are today must behave exactly as before.

The list has two notions of emptiness that do not meet. isEmpty looks only at the count, through size() <= 0, while visit asks each section whether it is empty and passes over the ones that are. The comment in isEmpty already admits the consequence: a list holding only empty sections is not empty, yet it writes nothing. That is documented, but the list offers nothing to reconcile the two views.

The usual moment for the mismatch to appear is a read. accept clears the backing list and hands itself to visitor.readDependencyList, and whatever the visitor puts in stays there. If one of those sections turns out to have no content, nothing in accept removes it. The section then counts towards the size and makes isEmpty return false, and it only disappears silently when visit runs.

Take a read that leaves three sections: s1 with two entries, s2 with none and s3 with one. Today the size is 3 and visit writes s1 and s3. With dropping requested, accept goes on to remove s2, so the size is 2, s3 moves to position 1, and visit writes the same two sections. For a read that leaves only s1 with zero entries, isEmpty is false today although nothing would be written; with dropping requested the list ends at size 0 and isEmpty is true.

I do not want to change isEmpty itself so that it looks inside the sections. It is a list method, and a list that answers true to isEmpty while its size is 1 would surprise any code that treats it as a collection. Dropping the empty sections makes both answers agree without bending what either one means.

Dropping on every read is not acceptable either. DwfPackageContent creates its extras list with the no-argument constructor, and code that works with that list may well rely on positions or on seeing a section that has no entries. So the behaviour is a constructor choice: the no-argument constructor passes false and a list built that way reads as it does now. A boolean fixed at construction suits this better than a setter, because the result of a read then cannot depend on whether somebody flipped a switch beforehand.

The removal itself is worth having as a method, removeEmptySections, and not only as a step hidden in accept. A section can lose its content after the read, or be added without any, and the same mismatch comes back. Returning the number removed costs nothing and tells the caller whether positions have shifted. accept ignores that number, since it only needs the list cleaned.

The removal has to happen after readDependencyList returns, not as sections are added. createNode hands out sections with no index and no entries, so a visitor may add one first and fill it afterwards; a check at add time could throw away a section that is about to receive its content. I assume the visitor has finished filling the sections by the time it returns, which is probably so but should be checked against the visitor that reads them. If the read throws, the removal is not reached and the exception passes through as before.

Walking the positions from the end down is the safe order, because removing one only shifts those already examined. In the three-section example the loop keeps s3, removes s2, keeps s1 and returns 1, so the survivors stay in order. Removal by position is quadratic in the worst case, which I accept for a list of sections. It also avoids changing the list while an iterator over it is open.

Both visit and the removal must use one rule, otherwise the list could drop something that would have been written. I put that rule in isSkippedOnWrite, which returns section.isEmpty(), and move the explanation of what empty means for an EntryList there. One case deserves care: empty means no section index or no entries, so a section with entries but no index counts as empty too. Writing skips it today, so the output loses nothing, but dropping it discards entries still held in memory. The documentation of the method should say so, since a caller who means to assign an index later must not remove it first.

A test should read the three-section example with both constructors and check size 3 against size 2, with s1 before s3 in the second case. It should cover the list that ends up with no sections, where isEmpty turns true, and an on-demand call that returns 1 and then 0 when repeated. Another check should confirm that the written output is identical with and without dropping, and one with entries but no index should pin down that it is removed. The comments at the top of the class and in isEmpty need to mention the new behaviour, as they describe reading and the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, mutable list of LayerNode sections (by default EntryList objects from
  * createNode) and moves it through the whip visitors. Reading clears the list and lets the visitor
- * fill it through readDependencyList. Writing emits no header of its own: it only asks each
+ * fill it through readDependencyList; a list created to drop empty sections then removes the ones
+ * that ended up empty. Writing emits no header of its own: it only asks each
  * non-empty section to write itself, so the output is the sections' records one after another. All
  * typed and Object-typed list methods delegate to one backing list.
  */
@@ -28,7 +29,26 @@
 	 */
 	private final List<LayerNode> sections = new List<LayerNode>();
 
+	/**
+	 * Whether accept removes empty sections once the visitor has filled the list.
+	 */
+	private final boolean dropEmptyOnRead;
+
+	/**
+	 * Creates a list that keeps every section it reads, empty ones included.
+	 */
 	SectionList() {
+		this(false);
+	}
+
+	/**
+	 * Creates a list with a choice of what happens to empty sections after a read.
+	 *
+	 * @param dropEmptyOnRead true to remove empty sections at the end of each accept, false to
+	 *                        keep them.
+	 */
+	SectionList(boolean dropEmptyOnRead) {
+		this.dropEmptyOnRead = dropEmptyOnRead;
 	}
 
 	/**
@@ -37,7 +57,7 @@
 	@Override
 	public final boolean isEmpty() {
 		// Emptiness depends only on the count. A list holding only empty sections is not empty,
-		// yet it writes nothing.
+		// yet it writes nothing. removeEmptySections brings the two into line.
 		return size() <= 0;
 	}
 
@@ -70,6 +90,10 @@
 		// Clearing first drops sections from a previous read before the visitor refills the list.
 		sections.clear();
 		visitor.readDependencyList(this);
+		// Only now are the sections filled; one that is still empty would never be written.
+		if (dropEmptyOnRead) {
+			removeEmptySections();
+		}
 	}
 
 	/**
@@ -90,9 +114,7 @@
 		try {
 			while (iterator.hasNext()) {
 				LayerNode section = iterator.next();
-				// For an EntryList, empty means no section index or no entries. For example, index
-				// "s1" with zero entries is skipped, and its header is skipped with it.
-				if (section.isEmpty()) {
+				if (isSkippedOnWrite(section)) {
 					continue;
 				}
 
@@ -155,6 +177,30 @@
 	}
 
 	/**
+	 * Removes every section that visit would skip. The remaining sections keep their order. A
+	 * section that has entries but no section index counts as empty and is removed as well.
+	 *
+	 * @return the number of sections removed.
+	 */
+	public final int removeEmptySections() {
+		int removed = 0;
+		// Going backwards keeps the positions still to be checked valid after a removal.
+		for (int i = sections.size() - 1; i >= 0; i--) {
+			if (isSkippedOnWrite(sections.get_Item(i))) {
+				sections.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isSkippedOnWrite(LayerNode section) {
+		// For an EntryList, empty means no section index or no entries. For example, index "s1"
+		// with zero entries is skipped, and its header is skipped with it.
+		return section.isEmpty();
+	}
+
+	/**
 	 * The Object-typed overrides cast to LayerNode and delegate. A value of another type fails
 	 * with ClassCastException.
 	 */
